When the repository manager reports no repositories at all, the list query produces no result and the screen's callback receives an error with no exception attached. An account without repositories should instead get an ordinary, empty list with a total of zero, so the UI can show an empty state rather than treating it as a failure it cannot explain.

Today `queryRepositories` only builds a `DescriptionContainer` when `getRepositories()` returns something non-null. Otherwise it returns null. In `deliverResult`, a null result with no cancellation goes to `callback.onError(this.exception)`. Because no `ModelException` was caught, `exception` is still null. So "no repositories" reaches the GUI as an error with a null cause, and the caller cannot tell it apart from a real failure. The task javadoc even lists this as one of the three null cases, which shows it is a known gap rather than a design choice. There is a second hole: if `repositories` is non-null but `getRepositoryList()` returns null, `Collections.sort` throws a `NullPointerException`. That happens inside the task, not as a `ModelException`.

An empty list coming back from the manager already works. The loop adds nothing, `total` is 0, and the container goes to `onSuccess`. The cleanest fix is to send the null cases down that same path. I create the `items` list before the check. I run the sorting and flagging only when both the `Repositories` object and its list are non-null. Then I always build and return the container with `total`, `items`, `start` and `end` set as before. Another option is to keep returning null and special-case it in `deliverResult`. I reject that, because at that point a null result can be told apart from a caught failure only by `exception` still being null. The query itself is the place that knows there were simply no repositories.

After this change, `runQuery` yields null in only two cases: a caught `ModelException`, or a cancellation, where the result is thrown away. The javadoc on `RepositoryTask` has to say that. The comment above the `getRepositories()` call also claims the query yields null, so it needs rewording. The comments on the sort, the first-item flag and the total stay as they are, because that logic does not change. The loop still calls `getRepositoryList()` again, so the note about the first-item flag still holds. The `listQueryDto.hashCode()` call and the copying of `start` and `end` keep their place.

Take the manager returning null for a query with some start and end. Today `runQuery` returns null and `onError(null)` fires. With the change, `onSuccess` receives a container with `total` 0, an empty `items` list, and `start` and `end` copied from the query. Now take three repositories. Nothing changes: they are sorted with `RepositoryComparator`, flagged true, false, false, and `total` is 3. A `Repositories` object whose list is null now gives the same empty container instead of a `NullPointerException`.

Tests should cover these cases. A null `getRepositories()` must give a non-null container with zero items and zero total, and `onSuccess` must be called rather than `onError`. A null repository list must do the same. A thrown `ModelException` must still reach `onError` with that exception. A cancelled callback must still be dropped silently, and `finishRequest` must run on every path.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * A null result reaches `deliverResult` in three cases: a `ModelException`, a cancellation, or
-     * no repositories at all. In the last case `exception` is still null, so `onError` receives
-     * null.
+     * A null result reaches `deliverResult` in two cases: a `ModelException` or a cancellation.
+     * When there are no repositories at all the query yields an empty container, which goes to
+     * `onSuccess` like any other list.
      */
     public class RepositoryTask extends AbstractQueryTask<Object, Void, DescriptionContainer<DescriptionItem>> {
         public ModelException exception;
@@ -137,19 +137,18 @@
         public DescriptionContainer<DescriptionItem> queryRepositories(Object... params)
                 throws ModelException {
             ListQueryDto listQueryDto = (ListQueryDto) params[0];
-            // Returns null when the manager reports no repositories, and the query then yields
-            // null with no exception.
+            // The manager returns null when it reports no repositories. That case, like a null or
+            // empty repository list, yields an empty container instead of a null result.
             Repositories repositories = repositoryManagerProvider.get().getRepositories();
+            List<DescriptionItem> items = new ArrayList<DescriptionItem>();
 
-            if (repositories != null) {
+            if (repositories != null && repositories.getRepositoryList() != null) {
                 List<Repository> allRepositories = repositories.getRepositoryList();
                 String baseDeviceName = apiConfigManager.getRepositoryName();
                 // Sorts `allRepositories` in place. The loop below calls `getRepositoryList`
                 // again, so the first-item flag follows this order only when that call returns
                 // this same list.
                 Collections.sort(allRepositories, new RepositoryComparator(baseDeviceName, "PRIVATE_REPO"));
-                DescriptionContainer<DescriptionItem> containerDescriptionItem = new DescriptionContainer<DescriptionItem>();
-                List<DescriptionItem> items = new ArrayList<DescriptionItem>();
                 int repoIndex = 0;
                 // Only the first repository after sorting is flagged
                 for (Repository repository : repositories.getRepositoryList()) {
@@ -157,17 +156,17 @@
                     // the flags are true, false, false.
                     items.add(new RepositoryDescriptionItem(repository, (repoIndex++ == 0)));
                 }
-                // The total is the count of all repositories. `start` and `end` are copied from
-                // the query, but `items` is not cut to that range.
-                containerDescriptionItem.total = items.size();
-                containerDescriptionItem.items = items;
-                containerDescriptionItem.start = listQueryDto.getStartItem();
-                containerDescriptionItem.end = listQueryDto.getEndItem();
-                listQueryDto.hashCode();
-                return containerDescriptionItem;
             }
 
-            return null;
+            DescriptionContainer<DescriptionItem> containerDescriptionItem = new DescriptionContainer<DescriptionItem>();
+            // The total is the count of all repositories. `start` and `end` are copied from
+            // the query, but `items` is not cut to that range.
+            containerDescriptionItem.total = items.size();
+            containerDescriptionItem.items = items;
+            containerDescriptionItem.start = listQueryDto.getStartItem();
+            containerDescriptionItem.end = listQueryDto.getEndItem();
+            listQueryDto.hashCode();
+            return containerDescriptionItem;
         }
 
     }
